The badge shows its text exactly as given, so a large count such as "123" or a long run of digits makes it grow wider and wider. It then crowds the surrounding UI and no longer looks like a compact badge. Callers should be able to set an upper limit on the number the badge displays. Counts above that limit would show as the limit followed by "+", for example "99+". The real text must stay readable through getText(). With no limit set, badges must behave exactly as they do now, and text that is not a number must never be altered.

Today the badge measures and draws whatever getText() returns. In onMeasure the text goes straight into paint.getTextBounds. The resulting width plus padding, plus any extra width needed to keep the badge at least as wide as it is tall, becomes mTotalSize. onDraw then draws the same string, centred. So the badge always fits its content, and a count with many digits makes it proportionally wider. One call site already sets "123", which shows that multi-digit counts really do reach this view. Nothing lets a caller say "past this point, just tell the user there are many."

A caller could cap the number before calling setText. That spreads the same formatting into every call site, though, and it loses the real value: getText() would then return "99+" rather than the count. Anything that reads the count back, such as a test or a piece of code that increments it, would break. I would rather keep the stored text untouched and decide what to display inside the view. That keeps TextView's own state honest and keeps the cap in one place.

So I add an integer mMaxCount, which defaults to 0, and treat any value of 0 or below as "no limit". Callers set it with setMaxCount and read it back with getMaxCount. When the value actually changes, the setter calls requestLayout() and invalidate(). This matches what setText already does when the text changes, because the displayed string decides the measured size and a new cap can change that string. If the new value equals the current one, the setter does nothing, just as setText does nothing for identical text.

The decision itself goes into one private helper, getDisplayText(). It returns the text unchanged when no limit is set, when the text is empty, or when any character is not a digit. That last case keeps labels like "!" or "new" exactly as they are. If every character is a digit, it parses the text with Long.parseLong and compares the result with mMaxCount. A string with too many digits for a long throws NumberFormatException. Since it contains only digits, that can only mean the number is huge, so the catch treats it as over the limit. When the count exceeds the limit, the helper returns mMaxCount followed by "+". Otherwise it returns the original text, leading zeros included.

Both onMeasure and onDraw must use this helper. onDraw uses mTextSize, which onMeasure filled in, to centre the string. If one of them used the raw text and the other the capped text, the centring would be computed for a different string than the one drawn. For the same reason, the one-pixel left shift for "1" now checks the displayed string rather than the raw one. That shift exists because of how the glyph "1" sits in the badge, so it depends on what is actually drawn. In practice this makes no difference: a string capped to something like "99+" can never equal "1", and an uncapped string is the raw text.

Here is an example with the limit set to 99 and the text set to "123". Today the badge measures and draws "123". With the change, getText() still returns "123", but onMeasure takes the bounds of "99+", sizes the badge around them, and onDraw draws "99+" centred in that box. With the same limit, "99" is not greater than 99, so it appears as "99", and "100" appears as "99+". With no limit set, "123" goes through getDisplayText unchanged, so the existing call site gets the same measured size and drawing as before.

Some edge cases. A negative limit behaves like zero, meaning no cap, which is more forgiving than throwing from a UI setter. Text with surrounding spaces, such as " 5", contains a non-digit and is left alone. That is deliberate: I do not want to guess at formatting the caller chose. The parity adjustment at the end of onMeasure, which makes the total width differ from the text width by an even amount, needs no change. It already works from mTextSize, which now holds the bounds of the displayed string. The minimum size taken from the badge image still applies after the text-based size is computed, so a short "9+" cannot make the badge smaller than the image.

Changing the displayed text also makes the comments that describe the view as drawing "the view's text" slightly inaccurate. I adjust the file header comment to mention the cap. I also reword the onMeasure comment so it speaks of the displayed text. The setText comment stays accurate: the raw text still drives the requestLayout/invalidate decision, and a change in raw text is still what triggers a new measure.

I considered exposing the formatting, for instance letting callers supply the suffix or a format string. That goes beyond what is needed. The "N+" form is the conventional badge overflow, and a fixed suffix keeps the public surface to a single setter and getter. I also considered capping through setText by rewriting the incoming text before passing it to super. That would reintroduce the problem of losing the real value, so I rejected it.

A test should pin down several things. With a cap of 99, setting "123" must leave getText() as "123". The measured width must equal the width measured for a badge whose text is literally "99+". A badge with no cap must measure "123" at its full width. "99" must stay as "99", and non-numeric text must be unaffected. Raising the cap above the current count should also be covered: the badge should then measure the full number again, which the relayout in the setter makes possible.

@@ -1,5 +1,6 @@
 /*
  * Draws the view's text as bold, centred characters on top of the badge image, which serves as the
+ * background (numeric text above an optional maximum count is shown as that count followed by "+"),
  * background, and sizes itself around that text. Every constructor calls setupBadgeView, which
  * fixes a minimum size from the image and a font height from the screen height. onMeasure stores
  * the text size and total size in fields, and onDraw reads them, so drawing relies on a prior
@@ -42,6 +43,12 @@
     private float mFontHeight;
     
     /**
+     * Largest count displayed as is. Numeric text above it is shown as this value followed by "+".
+     * Zero or a negative value means no limit.
+     */
+    private int   mMaxCount = 0;
+    
+    /**
      * Mutable width and height pair. round() adds 0.5 and truncates, which rounds half up for the
      * non-negative sizes used here; for example, 38.5 becomes 39.
      */
@@ -96,6 +103,23 @@
     public BadgeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupBadgeView();
+    }
+    
+    /**
+     * Sets the largest count the badge displays as is. Numeric text above it is displayed as the
+     * count followed by "+", for example "99+"; getText() still returns the original text. Zero or
+     * a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            requestLayout();
+            invalidate();
+        }
+    }
+    
+    public int getMaxCount() {
+        return mMaxCount;
     }
     
     /**
@@ -128,6 +152,28 @@
         return paint;
     }
     
+    /**
+     * Returns the string that is measured and drawn. Text made only of digits whose value exceeds
+     * the maximum count is replaced by the count followed by "+"; any other text is returned as is.
+     */
+    private String getDisplayText() {
+        String text = getText().toString();
+        if (mMaxCount <= 0 || text.length() == 0)
+            return text;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return text;
+        }
+        boolean exceeds;
+        try {
+            exceeds = Long.parseLong(text) > mMaxCount;
+        } catch (NumberFormatException e) {
+            // Only digits, so the number is too large for a long and certainly above the limit
+            exceeds = true;
+        }
+        return exceeds ? mMaxCount + "+" : text;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getProperTextPaint();
@@ -138,17 +184,18 @@
         float y = mTotalSize.height() - (mTotalSize.height() - mTextSize.height()) * 0.5f;
         
         // For text "1" the string has to be shifted one pixel to left
-        if(getText().toString().equals("1"))
+        String text = getDisplayText();
+        if(text.equals("1"))
             x -= 1;
-        canvas.drawText(getText().toString(), (int)x, (int)y, paint);
+        canvas.drawText(text, (int)x, (int)y, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TextPaint paint = getProperTextPaint();
         
-        // Compute bounding rectangle of current text
-        String text = getText().toString();
+        // Compute bounding rectangle of the displayed text
+        String text = getDisplayText();
         // Narrow text is widened until the badge is at least as wide as it is tall. For example,
         // bounds of 10 x 14 with 25 px padding give an extra 4 px and a total of 39 x 39, before
         // the minimum size and rounding are applied.
